The forgotten-password tests stop at the first setback. A wrong code is refused, a resend starts a new countdown, and differing passwords are held back, but nothing checks that the person can carry on from there. Someone who mistypes a code, asks for another, or misspells the repeated password needs to finish the reset without starting over, and that could break unnoticed. Please cover a second attempt on the same screen in all three situations. Submitting codes twice in one test must also be reliable. Every existing check should stay.

The tests here cover failures as end points. The wrong-code test submits "000000x", asserts that no screen is started, and finishes. The resend part clicks, waits for the ForgetPasswordSendCode request, waits for the countdown text to return, and finishes. The check on differing passwords ends by confirming that the stored password is still "123456". Each is a fair check, but a real person does not stop there. A screen that refused a wrong code and then ignored every later submission would pass all of them.

The first obstacle is in submitCode itself. After the click it waits until ShadowToast.shownToastCount() is greater than 0, and the comment explains that both a right and a wrong code show a toast. That is sound for one submission in a test. The count is cumulative, though, so from the second submission on the condition is already true before the server has answered, and the wait no longer marks the end of anything.

Take a wrong code followed by the right one. With the present wait, the first submission goes from 0 toasts to 1 and the helper returns null, as it should. On the second, the condition is 1 > 0 at once, so the helper asks for the next started activity while the check is probably still running, and most likely returns null for a perfectly good code. If I remember the count before the click, the second submission starts from 1 and waits for 1 > 1 to become 2 > 1, which happens only when the second answer's toast appears. A single submission that starts from 0 still waits for exactly what it waits for today.

I considered clearing the recorded toasts before each click instead. That would also work for the wait, but it throws away state that a test may want to look at afterwards, and it changes more than the helper needs to. Waiting for a started activity is no good either, because the refused case never starts one and the wait would never be satisfied. Comparing with the count before the click keeps one helper for both outcomes and needs no new import.

The right-code test reads the stored code back from the captchas table instead of fixing it. Three more tests need that same lookup, so I move it into a small storedCode method and keep the explanation with it. Because it is a method and not a value taken once, the resend case can call it after the resend has gone through and get whatever the server holds at that moment. The lookup keeps its table, key and field, so the existing test enters the same code as before.

For the wrong code I add a separate case and leave the present one alone, so a failure tells which half broke. It opens one screen, submits "000000x", expects null, then submits the stored code on that same screen object and expects ResetPasswordActivity with the Mobile extra set to MOBILE. Holding on to the screen is the point: opening a fresh one for the second try would prove nothing about recovering from the first.

The resend check I extend in place, since all the setup is already there. Once the countdown text has come back, it submits the stored code and expects the password screen. That shows the resend leaves the person with a usable code, which the request and the countdown alone do not. I do not assert that the code differs from the earlier one, because a server could legitimately send the same digits again. One assumption remains to be checked: that the lookup gives the current record after a resend, and not an older one kept beside it.

The resend may show a toast of its own, and this is where the remembered count matters again. With the old condition such a toast would satisfy the wait immediately. With the new one it is already counted, provided it appears no later than the restarted countdown. That is probably so, since the existing comment takes the new countdown as the sign that the resend was accepted.

For the passwords, the new case goes through the code screen first and uses the intent it returns, because the server may want a verified code before it accepts a reset. It types "654321" and "654322", runs the looper's pending work and expects no started screen. It then types "654321" in both fields, submits again, and expects ResetSuccessActivity and "654321" in the users table. I fill both fields the second time so that the case does not depend on whether the screen keeps what was typed after a mismatch.

The existing assertions all stay as they are, including the one that the password remains "123456" after a mismatch. The opening comment lists what the tests cover, so it has to mention the second attempts too. What the new cases pin down is a result and not a path: after each setback, the same screen instance still leads on to the next step.

@@ -2,7 +2,8 @@
  * Walks through steps 2 and 3 of the forgotten-password flow against the stub server, without
  * logging in. setUp makes the server send a code for MOBILE so a captcha record exists. The tests
  * then enter the stored code, set a new password, and follow the screens to login. Others cover a
- * wrong code, the 60-second resend countdown, and passwords that differ.
+ * wrong code, the 60-second resend countdown, and passwords that differ, and then a second attempt
+ * on the same screen: the right code, the code stored after the resend, and passwords that match.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -63,17 +64,25 @@
 
     private Intent submitCode(SubmitVerificationActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        // Toasts add up over a test, so a second submission has to wait for one more than before.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.ll_submit).performClick();
-        // Both a right and a wrong code show a toast, so the toast marks the end of the check; the
-        // started activity is then null if the code was refused.
-        TestApp.await(() -> ShadowToast.shownToastCount() > 0);
+        // Both a right and a wrong code show a toast, so a new toast marks the end of the check;
+        // the started activity is then null if the code was refused.
+        TestApp.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The code the server holds at the time of the call, read back rather than fixed in the tests.
+     */
+    private String storedCode() {
+        return StubServer.str(server.find("captchas", "Mobile", MOBILE), "Code");
     }
 
     @Test
     public void rightCodeThenNewPasswordResetsItAndLeadsToLogin() {
-        // The code the server stored is read back rather than fixed in the test.
-        String code = StubServer.str(server.find("captchas", "Mobile", MOBILE), "Code");
+        String code = storedCode();
         SubmitVerificationActivity codeScreen = openCodeScreen();
         Intent next = submitCode(codeScreen, code);
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -104,6 +113,16 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneIsAccepted() {
+        // Both codes go into the same screen, as when a mistyped code is corrected.
+        SubmitVerificationActivity screen = openCodeScreen();
+        assertNull(submitCode(screen, "000000x"));
+        Intent next = submitCode(screen, storedCode());
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MOBILE, next.getStringExtra("Mobile"));
+    }
+
+    @Test
     public void resendIsOfferedAfterSixtySecondsAndSendsANewCode() {
         SubmitVerificationActivity screen = openCodeScreen();
         TextView resend = screen.findViewById(R.id.tv_refresh_code);
@@ -115,6 +134,9 @@
         TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Business/ForgetPasswordSendCode")));
         // A new countdown starting shows that the resend was accepted.
         TestApp.await(() -> resend.getText().toString().endsWith("s后 重新获取验证码"));
+        // The code stored after the resend leads on from the same screen.
+        Intent next = submitCode(screen, storedCode());
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -132,4 +154,24 @@
         // "123456" is the fixture's starting password, left unchanged.
         assertEquals("123456", StubServer.str(server.find("users", "Mobile", MOBILE), "Password"));
     }
+
+    @Test
+    public void matchingPasswordsAfterAMismatchAreAccepted() {
+        Intent next = submitCode(openCodeScreen(), storedCode());
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        ((EditText) reset.findViewById(R.id.et_password)).setText("654321");
+        ((EditText) reset.findViewById(R.id.et_passwords)).setText("654322");
+        reset.findViewById(R.id.ll_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+
+        // Both fields are typed again, so it does not matter whether the screen kept the text.
+        ((EditText) reset.findViewById(R.id.et_password)).setText("654321");
+        ((EditText) reset.findViewById(R.id.et_passwords)).setText("654321");
+        reset.findViewById(R.id.ll_submit).performClick();
+        TestApp.await(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        next = shadowOf(reset).getNextStartedActivity();
+        assertEquals(ResetSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("654321", StubServer.str(server.find("users", "Mobile", MOBILE), "Password"));
+    }
 }
